The notice events the game sends are only checked properly for the install event. The install test verifies the device hash and the HMAC sign. The pay test reads the purchase event and checks only its type and value. A purchase report with a wrong sign or device hash would still pass, and so would an extra event from a refused or failed payment.

Purchase events should get the same signature and device-hash checks as the install event. The pay test should also confirm that only the successful order reports an event.

The install test builds the expected sign inline. It concatenates actionTime, appID=game1, businessID=biz1, eventType=1, imeiMD5, package, svrTime and value=1, computes HMAC-SHA1 with "key1" and Base64-encodes the result. Before that it compares imeiMD5 with the MD5 of "device-1". All of this is written for one event with the numbers 1 and 1 baked into the string.

The pay test reads a second kind of notice event with `game.server.bodies("notice/events").get(0)` and checks only `eventType` 2 and `actionParams.value` 600. Its sign and imeiMD5 are never compared. If the channel signed purchase events with the wrong eventType or value, or left the sign out, the test would still pass. Purchase reports are probably the events the receiving side cares about most.

I could copy the HMAC block into the pay test with 2 and 600 in place of 1 and 1. That would leave two near-identical eight-line blocks, and the next event type would need a third. The inline code already shows that only eventType and value change between events. The rest comes from the event itself (actionTime, imeiMD5, svrTime) or from fixed setup (game1, biz1, the package name). So I move the whole check into one private helper on the test class, `assertNoticeEvent(event, eventType, value)`.

The helper checks the type, the actionParams value, imeiMD5 against the hex MD5 of "device-1", and the sign over the same key=value string with the two numbers filled in. It keeps the existing comments about the sorted field order and where appID and businessID come from.

The helper has to stay an instance method because it uses `game.activity.getPackageName()` for the package field. Every game in these tests that reaches the event check is started with "device-1", so fixing that ANDROID_ID inside the helper is correct today. I state this in its doc comment. The noDeviceId game in the install test never gets there, because it only asserts its answer and that zero events arrive.

For the install event the values stay identical. With eventType 1 and value 1, the signed string is "actionTime=<t>&appID=game1&businessID=biz1&eventType=1&imeiMD5=<md5>&package=<pkg>&svrTime=<s>&value=1", exactly what the inline code builds now. The install test keeps every check it has. For the pay event the helper builds the same shape ending in "eventType=2&...&value=600". The sign is compared against HMAC-SHA1 of that string under "key1", where today nothing is compared at all.

The second gap is the number of events in the pay test. The test reads index 0 and never checks how many events arrived. The first call uses 650 and must fail before anything is saved; the test already asserts zero saveCallbackInfo bodies for it. That order should therefore send no notice event either.

Once the 600 order succeeds, I assert exactly one notice event before checking it. The pay event is reported for a completed purchase. So the -18003 failure should leave the count at one, and so should the order the server refuses with code 1, which never reaches Xiaomi at all (buyInfo stays null). I add a count check after each of those two answers.

The count check also guards the index. If a failed payment ever sent an event first, `get(0)` would pick the wrong one and the later checks would be misleading. An exact count of one rules that out.

Nothing about the callers or the server protocol changes. The test only reads recorded bodies, and no check is loosened: the install test's four per-field assertions move into the helper unchanged. The pay test no longer needs its local `event` variable. It uses a `List<JSONObject> events` like the install test, and that name does not clash with anything else in that method.

The existing imports (MessageDigest, Mac, SecretKeySpec, Base64, List) already cover everything the helper uses. The helper declares `throws Exception` like the test methods, so the checked exceptions from getBytes and Mac.init pass through as they do now.

@@ -92,19 +92,8 @@
         assertEquals(Collections.singletonList("onInitSuccess"), game.answers);
         List<JSONObject> events = game.server.bodies("notice/events");
         assertEquals(1, events.size());
-        JSONObject event = events.get(0);
-        assertEquals(1, event.getIntValue("eventType"));
-        assertEquals(1, event.getJSONObject("actionParams").getIntValue("value"));
-        // imeiMD5 is the lowercase hex MD5 of the ANDROID_ID "device-1".
-        assertEquals(hex(MessageDigest.getInstance("MD5").digest("device-1".getBytes("UTF-8"))), event.getString("imeiMD5"));
-        // The sign covers the event's fields sorted by name and joined as key=value with &, from
-        // actionTime through value; appID and businessID come from ExampleGame's extendInfo.
-        String signed = "actionTime=" + event.get("actionTime") + "&appID=game1&businessID=biz1&eventType=1&imeiMD5="
-                + event.get("imeiMD5") + "&package=" + game.activity.getPackageName() + "&svrTime=" + event.get("svrTime") + "&value=1";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("key1".getBytes(), "HmacSHA1"));
-        // Expected as Base64 of HMAC-SHA1 over that string, keyed with businessKey "key1".
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes())), event.getString("sign"));
+        // The install event is eventType 1 with value 1, and carries the device hash and the sign.
+        assertNoticeEvent(events.get(0), 1, 1);
 
         ExampleGame noDeviceId = new ExampleGame();
         // This start repoints SERVER_URL at a new server, so the counts below cover only this
@@ -187,16 +176,20 @@
         assertEquals(game.server.bodies("pay/saveCallbackInfo").get(0).getString("orderId"), xiaomi.buyInfo.getCpOrderId());
         // 600 hundredths reaches Xiaomi as 6 yuan.
         assertEquals(6, xiaomi.buyInfo.getAmount());
-        JSONObject event = game.server.bodies("notice/events").get(0);
-        assertEquals(2, event.getIntValue("eventType"));
-        // The pay event is eventType 2 and keeps the amount in hundredths.
-        assertEquals(600, event.getJSONObject("actionParams").getIntValue("value"));
+        List<JSONObject> events = game.server.bodies("notice/events");
+        // Only the successful order sends a notice event; the 650 order failed before any.
+        assertEquals(1, events.size());
+        // The pay event is eventType 2, keeps the amount in hundredths and is signed like the
+        // install event.
+        assertNoticeEvent(events.get(0), 2, 600);
 
         xiaomi.payCode = -18003;
         game.channel.pay(game.activity, payParams, game.payCallback);
         settle();
         // A failed Xiaomi payment is expected to report its code.
         assertEquals("pay onFail code=-18003", lastAnswer());
+        // A failed Xiaomi payment sends no further pay event.
+        assertEquals(1, game.server.bodies("notice/events").size());
 
         xiaomi.buyInfo = null;
         game.server.code = 1;
@@ -206,6 +199,8 @@
         // With the order refused by the server, Xiaomi never receives a purchase, so buyInfo stays
         // null.
         assertNull(xiaomi.buyInfo);
+        // An order refused by the server sends no pay event either.
+        assertEquals(1, game.server.bodies("notice/events").size());
     }
 
     @Test
@@ -255,6 +250,26 @@
         return game.answers.get(game.answers.size() - 1);
     }
 
+    /**
+     * Checks a notice event's type and value, its device hash and its sign. Every event checked
+     * here comes from a game started with ANDROID_ID "device-1".
+     */
+    private void assertNoticeEvent(JSONObject event, int eventType, int value) throws Exception {
+        assertEquals(eventType, event.getIntValue("eventType"));
+        assertEquals(value, event.getJSONObject("actionParams").getIntValue("value"));
+        // imeiMD5 is the lowercase hex MD5 of the ANDROID_ID "device-1".
+        assertEquals(hex(MessageDigest.getInstance("MD5").digest("device-1".getBytes("UTF-8"))), event.getString("imeiMD5"));
+        // The sign covers the event's fields sorted by name and joined as key=value with &, from
+        // actionTime through value; appID and businessID come from ExampleGame's extendInfo.
+        String signed = "actionTime=" + event.get("actionTime") + "&appID=game1&businessID=biz1&eventType=" + eventType
+                + "&imeiMD5=" + event.get("imeiMD5") + "&package=" + game.activity.getPackageName() + "&svrTime="
+                + event.get("svrTime") + "&value=" + value;
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("key1".getBytes(), "HmacSHA1"));
+        // Expected as Base64 of HMAC-SHA1 over that string, keyed with businessKey "key1".
+        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes())), event.getString("sign"));
+    }
+
     private static String hex(byte[] digest) {
         // %032x pads to 32 hex digits, so a digest starting with zero bytes keeps its leading
         // zeros.
